The PIP editor's image loading task is all-or-nothing, but it does not behave that way. It decodes all five photos even after one of them has already failed. On failure it finishes the activity and leaves every photo it did decode sitting in the activity's fields without recycling it.

The view ID setup and the six mask and grid overlays are also handled through long copy-pasted blocks, one per slot, which makes slot-by-slot mistakes easy.

Loading should:
- stop at the first photo that cannot be decoded;
- release anything already decoded when the load fails;
- treat the five photos and six overlays uniformly.

A successful load must behave exactly as today.

Today doInBackground makes five independent calls to ImageResizer.decodeScaledBitmap, one per imagePath field. It writes each result straight into scratchBitmap3 through scratchBitmap7. The five calls run unconditionally. onPostExecute then checks the five fields for null. If any is null, it shows image_not_supported and calls finish. It builds no views, so the load is all-or-nothing by design.

That design makes every decode after the first failure pure waste. Take the case where imagePath2 cannot be decoded. The task still scales imagePath3, imagePath4 and imagePath5 to the screen width, and these are full-screen-width bitmaps. Then it throws the whole result away.

Worse, the failure branch never touches the bitmaps that did decode. In that example, scratchBitmap3, 5, 6 and 7 stay non-null and unrecycled on a finishing activity. Whether the activity frees them somewhere on teardown still has to be checked. This task is the only place that knows the load failed, so it is the natural place to release them.

The success path has a different weakness. The view ID setup is written out five times in each branch of the API check. The overlay handling is spelled out six times for decoding, six times for drawable creation, and six more times as a recycle-and-keep block for scratchBitmap14 to 19. Every slot is identical except for the field names. A slip in one slot, such as recycling 15 and then assigning 14, would be hard to spot among forty near-identical lines.

I want one shape for the whole task. Each group of bitmaps is gathered into a local array, the work runs in a loop over that array, and the results are written back to the same fields as before. The fields themselves must stay. The activity and PipLoadBitmapTask read scratchBitmap3, the maskContent views, the maskViewId values and the overlay fields by name. The activity constructs this task with only itself as argument, and nothing about that changes.

I consider turning the activity's fields into arrays, but that belongs to the activity and would ripple through other code. Local arrays inside this task give the uniform handling without touching anything outside it.

For doInBackground, the paths are collected into a String array. The loop decodes in path order and breaks on the first null result. All five fields are assigned only at the end. A slot that was never reached stays null, which onPostExecute already reads as failure.

With imagePath2 failing, the present lines leave 3 set, 4 null, and 5, 6 and 7 set. The new lines stop after the second decode and leave 3 set with 4 through 7 all null. Either way the failure branch is taken. The image_not_supported message is the same, the same Toast is shown, and finish is still called.

The only timing difference is that the fields are filled together at the end of the background work instead of one by one. Nothing should be reading them while the task runs, but that is an inference.

In the failure branch, after the toast and before finish, the task releases whatever did load. A small helper gathers scratchBitmap3 to 7. It recycles each one that is non-null and not already recycled, then clears the fields. Recycling here is safe because the failure branch never wraps these bitmaps in a SandboxView, so no view is drawing them. Clearing the fields also protects any later cleanup code from touching a recycled bitmap. In the example, scratchBitmap3 is recycled and nulled, and nothing else needs freeing. The same gathering helper drives the success test, so the condition reads as a loop over the five photos instead of five chained null checks. The success branch does not change.

For view IDs, the views are collected into a View array after construction. A single loop either calls View.generateViewId or uses i + 1 below JELLY_BEAN_MR1, then sets that ID on the view. The maskViewId fields are filled from the resulting int array afterwards.

On an API 16 device that gives IDs 1, 2, 3, 4 and 5 for maskContent1 to 5, exactly as now. On newer devices generateViewId is called five times in the same view order as today, so the generated values land on the same views. The invariant that each maskViewId equals its view's ID holds by construction.

For the overlays, I read the six resource IDs for the current gridPosition into an int array. That works whether the mask tables are int or Integer arrays, since each element is read directly, as it is now. I decode them in a loop, assign scratchBitmap8 to 13, and pass six BitmapDrawables built from the array to applyMaskDrawables in the same order, with the grid overlay last.

One small difference follows. An undersized table now throws its index error before any decoding instead of partway through. That error is fatal either way, and the comment about every array needing index gridPosition keeps its meaning.

Only after applyMaskDrawables has run are the previous bitmaps recycled. That means scratchBitmap14 to 19, each skipped if null or already recycled, and this matches today's ordering and skip rule. The six fields are then pointed at the new decodes. The same recycle helper serves both the overlay swap and the failed-load release.

Recycling all six old bitmaps before assigning any new one differs from today's interleaving. The old and new bitmaps are always distinct objects from separate decodes, so the outcome is identical.

The comments have to follow. The doInBackground comment now says that loading stops at the first failure and that the failure branch releases what did load. The mask comments move next to the loops they describe.

A test should pin down several cases:
- With all five paths valid, every maskContent view receives the ID stored in its maskViewId field.
- scratchBitmap14 to 19 end up the same objects as 8 to 13.
- The previous set is recycled.
- With the second path invalid, only one decode succeeds, scratchBitmap3 ends recycled and null, and finish is called.

@@ -40,24 +40,27 @@
      */
     @Override
     protected String doInBackground(String... params) {
-        // Load first image scaled to screen width
-        pipActivity.scratchBitmap3 = new ImageResizer(pipActivity.activityContext)
-                .decodeScaledBitmap(pipActivity.imagePath1, pipActivity.screenWidth);
-        // Load second image scaled to screen width
-        pipActivity.scratchBitmap4 = new ImageResizer(pipActivity.activityContext)
-                .decodeScaledBitmap(pipActivity.imagePath2, pipActivity.screenWidth);
-        // Load third image scaled to screen width
-        pipActivity.scratchBitmap5 = new ImageResizer(pipActivity.activityContext)
-                .decodeScaledBitmap(pipActivity.imagePath3, pipActivity.screenWidth);
-        // Load fourth image scaled to screen width
-        pipActivity.scratchBitmap6 = new ImageResizer(pipActivity.activityContext)
-                .decodeScaledBitmap(pipActivity.imagePath4, pipActivity.screenWidth);
-        // Load fifth image scaled to screen width
-        pipActivity.scratchBitmap7 = new ImageResizer(pipActivity.activityContext)
-                .decodeScaledBitmap(pipActivity.imagePath5, pipActivity.screenWidth);
-        // Results go through scratchBitmap3..7. onPostExecute treats any of them being null as a
-        // failed load: it shows image_not_supported and finishes the activity without building
-        // views.
+        String[] paths = {pipActivity.imagePath1, pipActivity.imagePath2, pipActivity.imagePath3,
+                pipActivity.imagePath4, pipActivity.imagePath5};
+        Bitmap[] photos = new Bitmap[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            // Load each image scaled to screen width
+            photos[i] = new ImageResizer(pipActivity.activityContext)
+                    .decodeScaledBitmap(paths[i], pipActivity.screenWidth);
+            // A single missing image already fails the whole load, so the remaining paths are not
+            // decoded at all. Their slots stay null.
+            if (photos[i] == null) {
+                break;
+            }
+        }
+        // Results go through scratchBitmap3..7, in path order. onPostExecute treats any of them
+        // being null as a failed load: it releases the images that did load, shows
+        // image_not_supported and finishes the activity without building views.
+        pipActivity.scratchBitmap3 = photos[0];
+        pipActivity.scratchBitmap4 = photos[1];
+        pipActivity.scratchBitmap5 = photos[2];
+        pipActivity.scratchBitmap6 = photos[3];
+        pipActivity.scratchBitmap7 = photos[4];
         return null;
     }
 
@@ -71,11 +74,7 @@
         progressDialog.dismiss();
 
         // SandboxView instances are only created when all images were loaded
-        if (pipActivity.scratchBitmap3 != null
-                && pipActivity.scratchBitmap4 != null
-                && pipActivity.scratchBitmap5 != null
-                && pipActivity.scratchBitmap6 != null
-                && pipActivity.scratchBitmap7 != null) {
+        if (allPhotosLoaded()) {
 
             // Create SandboxView views for each image
             pipActivity.maskContent1 = pipActivity.new SandboxView(pipActivity.activityContext,
@@ -91,108 +90,69 @@
             pipActivity.maskContent5 = pipActivity.new SandboxView(pipActivity.activityContext,
                     pipActivity.scratchBitmap7);
 
-            // Generate unique IDs for each SandboxView for Android 17+ devices
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // generateViewId needs API 17 and gives IDs that do not collide with build-time
-                // R.id values. Each ID is also stored in the matching maskViewId field.
-                pipActivity.maskViewId1 = View.generateViewId();
-                pipActivity.maskContent1.setId(pipActivity.maskViewId1);
-                pipActivity.maskViewId2 = View.generateViewId();
-                pipActivity.maskContent2.setId(pipActivity.maskViewId2);
-                pipActivity.maskViewId3 = View.generateViewId();
-                pipActivity.maskContent3.setId(pipActivity.maskViewId3);
-                pipActivity.maskViewId4 = View.generateViewId();
-                pipActivity.maskContent4.setId(pipActivity.maskViewId4);
-                pipActivity.maskViewId5 = View.generateViewId();
-                pipActivity.maskContent5.setId(pipActivity.maskViewId5);
-            } else {
-                // Use fixed IDs for older Android devices
-                pipActivity.maskContent1.setId(1);
-                // Below API 17 the fixed IDs 1 to 5 are used. Each maskViewId field must equal the
-                // ID just set on its view.
-                pipActivity.maskViewId1 = 1;
-                pipActivity.maskContent2.setId(2);
-                pipActivity.maskViewId2 = 2;
-                pipActivity.maskContent3.setId(3);
-                pipActivity.maskViewId3 = 3;
-                pipActivity.maskContent4.setId(4);
-                pipActivity.maskViewId4 = 4;
-                pipActivity.maskContent5.setId(5);
-                pipActivity.maskViewId5 = 5;
-            }
-
-            // Load the mask drawables for the current grid position
-            pipActivity.scratchBitmap8 = BitmapFactory.decodeResource(pipActivity.resources,
-                    pipActivity.pipMask1Ids[pipActivity.gridPosition]);
-            // The five mask arrays and pipGridIds are all indexed by gridPosition, so each must
-            // have at least gridPosition + 1 entries. For gridPosition 2, every array needs an
-            // index 2.
-            pipActivity.scratchBitmap9 = BitmapFactory.decodeResource(pipActivity.resources,
-                    pipActivity.pipMask2Ids[pipActivity.gridPosition]);
-            pipActivity.scratchBitmap10 = BitmapFactory.decodeResource(pipActivity.resources,
-                    pipActivity.pipMask3Ids[pipActivity.gridPosition]);
-            pipActivity.scratchBitmap11 = BitmapFactory.decodeResource(pipActivity.resources,
-                    pipActivity.pipMask4Ids[pipActivity.gridPosition]);
-            pipActivity.scratchBitmap12 = BitmapFactory.decodeResource(pipActivity.resources,
-                    pipActivity.pipMask5Ids[pipActivity.gridPosition]);
-            pipActivity.scratchBitmap13 = BitmapFactory.decodeResource(pipActivity.resources,
-                    pipActivity.pipGridIds[pipActivity.gridPosition]);
+            // Give each SandboxView an ID, in view order
+            View[] views = {pipActivity.maskContent1, pipActivity.maskContent2,
+                    pipActivity.maskContent3, pipActivity.maskContent4, pipActivity.maskContent5};
+            int[] viewIds = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // generateViewId needs API 17 and gives IDs that do not collide with
+                    // build-time R.id values.
+                    viewIds[i] = View.generateViewId();
+                } else {
+                    // Below API 17 the fixed IDs 1 to 5 are used.
+                    viewIds[i] = i + 1;
+                }
+                views[i].setId(viewIds[i]);
+            }
+            // Each maskViewId field equals the ID just set on its view.
+            pipActivity.maskViewId1 = viewIds[0];
+            pipActivity.maskViewId2 = viewIds[1];
+            pipActivity.maskViewId3 = viewIds[2];
+            pipActivity.maskViewId4 = viewIds[3];
+            pipActivity.maskViewId5 = viewIds[4];
+
+            // Load the mask drawables for the current grid position. The five mask arrays and
+            // pipGridIds are all indexed by gridPosition, so each must have at least
+            // gridPosition + 1 entries. For gridPosition 2, every array needs an index 2.
+            int grid = pipActivity.gridPosition;
+            int[] overlayIds = {pipActivity.pipMask1Ids[grid], pipActivity.pipMask2Ids[grid],
+                    pipActivity.pipMask3Ids[grid], pipActivity.pipMask4Ids[grid],
+                    pipActivity.pipMask5Ids[grid], pipActivity.pipGridIds[grid]};
+            Bitmap[] overlays = new Bitmap[overlayIds.length];
+            for (int i = 0; i < overlayIds.length; i++) {
+                overlays[i] = BitmapFactory.decodeResource(pipActivity.resources, overlayIds[i]);
+            }
+            // scratchBitmap8..13 hold this load's decodes; the grid overlay comes last.
+            pipActivity.scratchBitmap8 = overlays[0];
+            pipActivity.scratchBitmap9 = overlays[1];
+            pipActivity.scratchBitmap10 = overlays[2];
+            pipActivity.scratchBitmap11 = overlays[3];
+            pipActivity.scratchBitmap12 = overlays[4];
+            pipActivity.scratchBitmap13 = overlays[5];
 
             // Apply the mask drawables
-            pipActivity.applyMaskDrawables(new BitmapDrawable(pipActivity.resources, pipActivity.scratchBitmap8),
-                    new BitmapDrawable(pipActivity.resources, pipActivity.scratchBitmap9),
-                    new BitmapDrawable(pipActivity.resources, pipActivity.scratchBitmap10),
-                    new BitmapDrawable(pipActivity.resources, pipActivity.scratchBitmap11),
-                    new BitmapDrawable(pipActivity.resources, pipActivity.scratchBitmap12),
-                    new BitmapDrawable(pipActivity.resources, pipActivity.scratchBitmap13));
-
-            // Recycle the previous first mask bitmap and keep the new one
-            if (pipActivity.scratchBitmap14 != null && !pipActivity.scratchBitmap14.isRecycled()) {
-                // This runs after applyMaskDrawables, so the previous bitmap is freed only once
-                // the new drawables are installed. A bitmap that is already recycled is skipped.
-                pipActivity.scratchBitmap14.recycle();
-                pipActivity.scratchBitmap14 = null;
-            }
-            // scratchBitmap14..19 keep the bitmaps in use so the next load can recycle them, while
-            // scratchBitmap8..13 hold this load's decodes. After this line both fields refer to
-            // the same bitmap.
-            pipActivity.scratchBitmap14 = pipActivity.scratchBitmap8;
-
-            // Recycle the previous second mask bitmap and keep the new one
-            if (pipActivity.scratchBitmap15 != null && !pipActivity.scratchBitmap15.isRecycled()) {
-                pipActivity.scratchBitmap15.recycle();
-                pipActivity.scratchBitmap15 = null;
-            }
-            pipActivity.scratchBitmap15 = pipActivity.scratchBitmap9;
-
-            // Recycle the previous third mask bitmap and keep the new one
-            if (pipActivity.scratchBitmap16 != null && !pipActivity.scratchBitmap16.isRecycled()) {
-                pipActivity.scratchBitmap16.recycle();
-                pipActivity.scratchBitmap16 = null;
-            }
-            pipActivity.scratchBitmap16 = pipActivity.scratchBitmap10;
-
-            // Recycle the previous fourth mask bitmap and keep the new one
-            if (pipActivity.scratchBitmap17 != null && !pipActivity.scratchBitmap17.isRecycled()) {
-                pipActivity.scratchBitmap17.recycle();
-                pipActivity.scratchBitmap17 = null;
-            }
-            pipActivity.scratchBitmap17 = pipActivity.scratchBitmap11;
-
-            // Recycle the previous fifth mask bitmap and keep the new one
-            if (pipActivity.scratchBitmap18 != null && !pipActivity.scratchBitmap18.isRecycled()) {
-                pipActivity.scratchBitmap18.recycle();
-                pipActivity.scratchBitmap18 = null;
-            }
-            pipActivity.scratchBitmap18 = pipActivity.scratchBitmap12;
-
-            // Recycle the previous grid bitmap and keep the new one
-            if (pipActivity.scratchBitmap19 != null && !pipActivity.scratchBitmap19.isRecycled()) {
-                pipActivity.scratchBitmap19.recycle();
-                pipActivity.scratchBitmap19 = null;
-            }
-            // The grid overlay, sixth in the drawable list, follows the same swap.
-            pipActivity.scratchBitmap19 = pipActivity.scratchBitmap13;
+            pipActivity.applyMaskDrawables(new BitmapDrawable(pipActivity.resources, overlays[0]),
+                    new BitmapDrawable(pipActivity.resources, overlays[1]),
+                    new BitmapDrawable(pipActivity.resources, overlays[2]),
+                    new BitmapDrawable(pipActivity.resources, overlays[3]),
+                    new BitmapDrawable(pipActivity.resources, overlays[4]),
+                    new BitmapDrawable(pipActivity.resources, overlays[5]));
+
+            // This runs after applyMaskDrawables, so the previous mask and grid bitmaps are freed
+            // only once the new drawables are installed. A bitmap that is already recycled is
+            // skipped.
+            recycleAll(new Bitmap[]{pipActivity.scratchBitmap14, pipActivity.scratchBitmap15,
+                    pipActivity.scratchBitmap16, pipActivity.scratchBitmap17,
+                    pipActivity.scratchBitmap18, pipActivity.scratchBitmap19});
+            // scratchBitmap14..19 keep the bitmaps in use so the next load can recycle them. After
+            // these lines each of them refers to the same bitmap as its field in 8..13.
+            pipActivity.scratchBitmap14 = overlays[0];
+            pipActivity.scratchBitmap15 = overlays[1];
+            pipActivity.scratchBitmap16 = overlays[2];
+            pipActivity.scratchBitmap17 = overlays[3];
+            pipActivity.scratchBitmap18 = overlays[4];
+            pipActivity.scratchBitmap19 = overlays[5];
 
             // Populate the frame and background gallery views
             pipActivity.populatePipGallery();
@@ -214,6 +174,8 @@
             Toast.makeText(pipActivity.activityContext,
                     pipActivity.getResources().getString(R.string.image_not_supported),
                     Toast.LENGTH_SHORT).show();
+            // Free the images that did load; no view holds them on this branch
+            releasePhotos();
             // Close the activity if image loading failed
             pipActivity.finish();
         }
@@ -231,4 +193,49 @@
         // Show the progress dialog
         progressDialog.show();
     }
+
+    /**
+     * Returns the five source images in path order. Slots of images that failed or were never
+     * decoded are null.
+     */
+    private Bitmap[] loadedPhotos() {
+        return new Bitmap[]{pipActivity.scratchBitmap3, pipActivity.scratchBitmap4,
+                pipActivity.scratchBitmap5, pipActivity.scratchBitmap6, pipActivity.scratchBitmap7};
+    }
+
+    /**
+     * Tells whether every source image was decoded.
+     */
+    private boolean allPhotosLoaded() {
+        for (Bitmap photo : loadedPhotos()) {
+            if (photo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Frees the source images of a failed load and clears their fields, so nothing reuses a
+     * recycled bitmap afterwards.
+     */
+    private void releasePhotos() {
+        recycleAll(loadedPhotos());
+        pipActivity.scratchBitmap3 = null;
+        pipActivity.scratchBitmap4 = null;
+        pipActivity.scratchBitmap5 = null;
+        pipActivity.scratchBitmap6 = null;
+        pipActivity.scratchBitmap7 = null;
+    }
+
+    /**
+     * Recycles every bitmap in the array that is set and not yet recycled.
+     */
+    private static void recycleAll(Bitmap[] bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
